When the style panel is open from the text button, tapping the style button closes the panel instead of switching to the gradient style. The reverse happens too. Yet the background flag and toolbar selection still change. Tapping the other button should switch the panel's content and keep it open. Only a second tap on the same button should close it.

Both panel branches, ids 0 and 3, set `isGradientBackground` and call `selectToolbarOption` first. After that they only look at `isLocked`. Because `isLocked` is shared, it records that the panel is open but not which variant opened it. Suppose the text button opened the panel, so `isLocked` is true and `isGradientBackground` is false, and the user then taps the style button. The style branch sets the flag to true, highlights `txtStyle` and then slides the panel out. The screen now claims the gradient mode is selected, but no gradient style fragment was ever shown. The existing comment in case 0 even describes this, so the behaviour is known but wrong.

The fix is to remember which variant is showing before the flag is overwritten. Each branch captures `isGradientBackground` before assigning it. The panel closes only when it is open and was showing this branch's own variant. Otherwise the branch replaces the fragment in `frame_layout`. The slide-in animation and the `VISIBLE` call run only when the panel was actually closed, so switching variants does not replay the animation over an already visible panel. I prefer this to adding a second field to the activity. The flag already carries the right information, and it is probably only written by these two branches. That should still be checked in the activity. I also considered looking up the current fragment through the fragment manager. But that would need an accessor on `SignatureStyleFragment` that I do not know exists.

In a switch, locals share one scope, so the captured values need distinct names. I use `wasGradient` in case 0 and `wasPlain` in case 3. The comment in case 0 has to be rewritten, because it currently documents the closing behaviour. The other cases are untouched.

Example: the text button opens the panel, giving `isLocked` true and the gradient flag false. Then the style button is tapped. Today this hides the panel with `isLocked` false. With the change, `wasPlain` is true, so `newInstance(false)` replaces the fragment and the panel stays open with `isLocked` still true. A second tap on style sees `wasPlain` false with the panel open and closes it, as before. A test should pin down both sequences, plus opening from a closed state, which must still animate in.

@@ -36,16 +36,19 @@
    public final void onClick(View view) {
       switch(this.actionId) {
       case 0:
+         boolean wasGradient = this.activity.isGradientBackground;
          this.activity.isGradientBackground = false;
          this.activity.selectToolbarOption(R.id.txtSignature);
 
          SignatureStyleFragment fragment2;
          // Id 3 shares isLocked with this branch, so if the other button opened the panel, this
-         // click closes it instead of swapping the fragment. The background flag and toolbar
-         // selection set above still change either way.
-         if (!this.activity.isLocked) {
-            this.activity.panelContainer.setVisibility(View.VISIBLE);
-            this.activity.panelContainer.startAnimation(this.activity.slideInAnimation);
+         // click swaps in the plain-text fragment and keeps the panel open; only a click while
+         // this variant is showing closes it.
+         if (!this.activity.isLocked || wasGradient) {
+            if (!this.activity.isLocked) {
+               this.activity.panelContainer.setVisibility(View.VISIBLE);
+               this.activity.panelContainer.startAnimation(this.activity.slideInAnimation);
+            }
             this.activity.isLocked = true;
             fragment2 = SignatureStyleFragment.newInstance(true);
             FragmentManager fragm = this.activity.getSupportFragmentManager();
@@ -68,13 +71,16 @@
          this.activity.toggleColorPanel();
          break;
       case 3:
+         boolean wasPlain = !this.activity.isGradientBackground;
          this.activity.isGradientBackground = true;
          this.activity.selectToolbarOption(R.id.txtStyle);
 
          SignatureStyleFragment fragment1;
-         if (!this.activity.isLocked) {
-            this.activity.panelContainer.setVisibility(View.VISIBLE);
-            this.activity.panelContainer.startAnimation(this.activity.slideInAnimation);
+         if (!this.activity.isLocked || wasPlain) {
+            if (!this.activity.isLocked) {
+               this.activity.panelContainer.setVisibility(View.VISIBLE);
+               this.activity.panelContainer.startAnimation(this.activity.slideInAnimation);
+            }
             this.activity.isLocked = true;
             fragment1 = SignatureStyleFragment.newInstance(false);
             FragmentManager fragm = this.activity.getSupportFragmentManager();
